The coroutine body in `ItemCollector` spells out its whole resume protocol twice, once for the DAO write and once for the item store write. The result check alone appears four times, and the rule that any mode other than 0 means the item store is written separately in `create` and in `invokeSuspend`, as bare numbers. A later fix to one copy can easily miss the other and cause a lost or doubled write. Rewrite it so that the protocol reads once and the modes have names. Behaviour must stay exactly the same, including mode values and the constructor.

`invokeSuspend` is a small hand-written state machine. It picks a branch on `mode`, and inside each branch it asks whether `started` is set. If it is, the call is a resumption and only `ResultChecks.throwOnFailure(result)` runs. If it is not, the same check runs, the backend is looked up, `started` becomes true and the write is issued. All of this exists once for the DAO and once more for the item store.

Only two things really differ between the branches: which backend is looked up and which call performs the write. Everything else is protocol, and `throwOnFailure` is called in all four leaves. The mode is therefore the outer decision although it matters only on the first call. The comment explaining why `started` is set before the write sits in the DAO branch alone, so someone working on the store branch can miss it, and moving that assignment below the write would cause a second write on resumption.

I turn the nesting inside out. The result check comes first, because every path begins with it. Then a set `started` returns `Unit` immediately, which is what a resumption does today once its check passes. What remains is the first call, where the mode selects the backend and yields one `outcome`. A single comparison with `COROUTINE_SUSPENDED` then serves both writes.

It is tempting to pull `started = true` out as well and set it once, ahead of the mode decision. I keep it in each branch because the present order is lookup, then flag, then write. If `itemDao()` or `itemStore()` throws, `started` is still false today. Setting it earlier would leave it true with no write issued, and `started` is a public field, so I would rather not alter that even if probably nothing reads it after a failure. The comment moves above both branches and states the order for both. Passing the write around as a function value would also avoid the repeated assignment, but it costs more to read than one repeated line.

`create` has a similar problem on a smaller scale. Its two arms build the same object from `completion`, `source` and `items` and differ only in the mode byte. I reduce this to one constructor call with the mode chosen inline, and I give 0 and 1 the names `DAO_MODE` and `STORE_MODE`, which both functions then share. The constants are private and keep the values 0 and 1, and the header comment gives name and number together. Other code constructs an `ItemCollector` directly, so the constructor stays as it is.

Take mode 0 with an `insertAll` that suspends. Under the present lines the first call passes the check, sets `started`, gets `COROUTINE_SUSPENDED` and returns it; the resumed call enters the `started` leaf, checks the result and falls through to `Unit`. Under the new lines the first call does the same through `outcome`, and the resumed call checks the result and returns `Unit` before it reaches the mode at all. If the resumption carries a failure, `throwOnFailure` throws in both versions.

Take mode 5 as the odd input. Today `create` falls to its `else` arm and builds an instance with mode 1, and `invokeSuspend` on the instance with mode 5 goes to the item store. Both still hold, since each place compares with `DAO_MODE` only and treats everything else as the store. A write that completes without suspending also still ends in `Unit`, whatever value it returned, because `outcome` is only compared and never handed back otherwise.

Tests should pin the protocol for both modes: a suspending write is issued exactly once across a first call and a resumption, a failed result on the first call throws before any backend is looked up, and a failed resumption throws without a second write. One more case should make the backend lookup throw and assert that `started` is still false, since that is the ordering a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of items to one of two database backends as a restartable coroutine body with two
- * parameters. Mode 0 hands the items to the item DAO's suspending insertAll. Mode 1 submits a
- * ListSubmitJob through runInContext on the item store's own context. The started flag marks
+ * parameters. DAO_MODE (0) hands the items to the item DAO's suspending insertAll. STORE_MODE (1),
+ * and any other value, submits a ListSubmitJob through runInContext on the item store's own
+ * context. The resume protocol is the same for both backends: the started flag marks
  * whether the write has already been issued, so a resumption only checks the result and finishes
  * with Unit.
  */
@@ -9,6 +10,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values of ItemCollector.mode. Every value other than DAO_MODE is treated as STORE_MODE.
+private const val DAO_MODE: Byte = 0
+private const val STORE_MODE: Byte = 1
 
 class ItemCollector(
     @JvmField val mode: Byte
@@ -24,10 +29,8 @@
      * to 1.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (mode.toInt()) {
-            0 -> ItemCollector(0.toByte(), completion, source, items)
-            else -> ItemCollector(1.toByte(), completion, source, items)
-        }
+        val backendMode = if (mode == DAO_MODE) DAO_MODE else STORE_MODE
+        return ItemCollector(backendMode, completion, source, items)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -37,31 +40,23 @@
 
     // The first call starts the write; a resumed call only rethrows a failed result.
     override fun invokeSuspend(result: Any?): Any? {
-        if (mode == 0.toByte()) {
-            if (started) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val dao = source.database.itemDao()
-                // Set before the write, so that a resumption after COROUTINE_SUSPENDED takes the
-                // started branch rather than issuing a second write.
-                started = true
-                if (dao.insertAll(items, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        // Each branch looks up its backend first and then sets started before the write, so that a
+        // resumption after COROUTINE_SUSPENDED returns above rather than issuing a second write.
+        val outcome: Any? = if (mode == DAO_MODE) {
+            val dao = source.database.itemDao()
+            started = true
+            dao.insertAll(items, this)
         } else {
-            if (started) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val store = source.database.itemStore()
-                started = true
-                val outcome = CoroutineUtils2.runInContext(this, ListSubmitJob(store, items, null, 0.toByte()), store.context)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+            val store = source.database.itemStore()
+            started = true
+            CoroutineUtils2.runInContext(this, ListSubmitJob(store, items, null, 0.toByte()), store.context)
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
